Dragging the first or last point of a link breaks the rubberband. The drawing code assumes that any bend point found under the anchor has a point on each side of it. At an end point it reads past the start or end of the link's points and throws instead of drawing any feedback. The rubberband should show a sensible stretch for every spot that can be grabbed. That means one line for an end point, two for an inner bend point or a segment, and nothing when the anchor is on no part of the link.

Today `setObject` stores the link's cached line points and location, then asks the link two things about the anchor. `isBendPoint` gives an index or -1, and `getPointLocation` gives a segment index. `drawLines` then splits on `bendPoint`. If it is -1, a loop walks every segment and draws only the one whose index equals `dragLocation`. Otherwise it reads `linePoints.elementAt(bendPoint - 1)` and `linePoints.elementAt(bendPoint + 1)` without any check and draws a line from each one to `p`.

The comment in that branch states the assumption outright: the bend point needs a point on each side. That holds for an inner point but not for the two ends of the polyline. The link probably reports its end points through `isBendPoint` as index 0 or size-1, which still has to be checked in the link class. Even if it does not today, the drawing code should not rely on it. For index 0, `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. For the last index, `elementAt(size)` throws the same. The throw happens inside `drawLast` and `drawNext`, which run on every mouse move, so nothing useful is drawn while the end is being dragged.

The real need is to know, for whatever spot was grabbed, which fixed points lie before and after it. A missing side should simply be absent. The grab does not change during the drag, so I work this out once in `setObject` and keep the answer in two new private indices, `prevIndex` and `nextIndex`, each -1 when there is no point on that side. `drawLines` then shrinks to two independent checks: draw from the previous point to `p` if there is one, and from `p` to the next point if there is one. The segment case fits the same shape, with `prevIndex = dragLocation` and `nextIndex = dragLocation + 1`, so the loop over all segments disappears.

The code itself suggests another route: keep the two branches in `drawLines` and add bounds checks around each `elementAt`. That works, but it repeats the index reasoning on every redraw and keeps two copies of the same pair of `drawLine` calls. Resolving the neighbours in one helper, `findNeighbours`, keeps the rules in one place next to the data they come from. It also leaves `bendPoint` and `dragLocation` stored as before.

Edge cases in the helper: a `bendPoint` other than -1 that is negative or not below the size is treated as no grab, and nothing is drawn. A `bendPoint` of 0 gets only a next neighbour, and one at `size - 1` gets only a previous one. When `bendPoint` is -1, `dragLocation` is used only if it lies in 0 to size-2. That matches the old loop, which drew nothing for any other value. If `linePoints` is null the size counts as 0, so no neighbour is set. `setObject` resets both indices to -1 before looking at the object. As a side effect, a call with something that is not a `LinkObject` now leaves a rubberband that draws nothing. Before, it kept stale state or failed on a null `linePoints`. The caller only ever passes the object being rubberbanded, so this should not change what users see.

The drawing keeps its coordinate convention. Cached points are relative to the link, so `linkLoc` is added to them, while `p` is used as given. The line order is also kept: previous point to `p` first, then `p` to the next point, drawn in that direction as before. For an inner point or a segment the pixels come out the same, which matters if the canvas draws rubberbands in XOR mode and erases by drawing the last state again.

Take a link whose cache holds (0,0), (50,0), (100,0) with `linkLoc` at (10,10), and `p` at (40,30). If the middle bend point is grabbed, `bendPoint` is 1. Old and new code both draw (10,10)-(40,30) and (40,30)-(110,10). If the first point is grabbed and `isBendPoint` reports 0, the old code calls `elementAt(-1)` and throws. The new code has `prevIndex` -1 and `nextIndex` 1, so it draws one line from (40,30) to (60,10). Grabbing the segment with `dragLocation` 1 gives two lines, from (60,10) to (40,30) and on to (110,10), exactly as the old loop did.

The header comment says the draw methods always draw two lines joining the spot's neighbouring points, and that is no longer true. I reword it to describe one line per existing neighbour and to mention that `setObject` now also settles those neighbours. The old branch comment about needing a point on each side goes away with the branch.

A test should pin down four things. An inner bend point draws two lines. An end point at index 0 and one at the last index each draw a single line without throwing. A segment index at size-1 or above draws nothing. A segment index in range draws the same two lines as before. A mock `Graphics` recording `drawLine` calls makes this easy to assert, together with a small stand-in link that returns chosen values from `isBendPoint` and `getPointLocation`.

@@ -1,8 +1,9 @@
 /*
  * Draws the feedback for dragging a point on a link. setObject must run first: it takes the link's
  * cached line points and location, then uses the rubberband anchor to find either the bend point
- * under it or the segment it lies on. drawLast and drawNext then draw two lines that join that
- * spot's neighbouring points to the last or stretched position.
+ * under it or the segment it lies on, and from that the fixed points on either side of the spot.
+ * drawLast and drawNext then draw a line from each such neighbour to the last or stretched
+ * position: two lines for an inner bend point or a segment, one for an end point of the link.
  */
 package com.ibm.jgraph;
 
@@ -16,6 +17,9 @@
   private int dragLocation;
   private int bendPoint;
   private java.awt.Point linkLoc;
+  // Indices in linePoints of the fixed points before and after the dragged spot, or -1 if none.
+  private int prevIndex = -1;
+  private int nextIndex = -1;
 
   public RubberbandLinkDragObject(GraphCanvas parent) {
     super(parent);
@@ -29,27 +33,15 @@
   }
 
   private void drawLines(java.awt.Graphics g, java.awt.Point p) {
-    if (bendPoint == -1) {
-        // Only the segment whose index equals dragLocation is drawn, so an index outside 0..size-2
-        // draws nothing.
-        for (int i = 0; i < linePoints.size() - 1; i++) {
-            if (i != dragLocation)
-                continue;
-            java.awt.Point p0 = (java.awt.Point) linePoints.elementAt(i);
-            java.awt.Point p1 = (java.awt.Point) linePoints.elementAt(i + 1);
-            // Cached points are relative to the link location, so linkLoc is added, while p is
-            // used as is.
-            g.drawLine(p0.x + linkLoc.x, p0.y + linkLoc.y, p.x, p.y);
-            g.drawLine(p.x, p.y, p1.x + linkLoc.x, p1.y + linkLoc.y);
-        }
-    } else {
-        // bendPoint is not -1 here, so it needs a point on each side: the lines skip it and join
-        // its two neighbours to p.
-        java.awt.Point p0 = (java.awt.Point) linePoints.elementAt(bendPoint - 1);
-        java.awt.Point p1 = (java.awt.Point) linePoints.elementAt(bendPoint + 1);
+    // Cached points are relative to the link location, so linkLoc is added, while p is used as
+    // is. A side without a neighbour (an end point of the link) gets no line.
+    if (prevIndex != -1) {
+        java.awt.Point p0 = (java.awt.Point) linePoints.elementAt(prevIndex);
         g.drawLine(p0.x + linkLoc.x, p0.y + linkLoc.y, p.x, p.y);
+    }
+    if (nextIndex != -1) {
+        java.awt.Point p1 = (java.awt.Point) linePoints.elementAt(nextIndex);
         g.drawLine(p.x, p.y, p1.x + linkLoc.x, p1.y + linkLoc.y);
-        return;
     }
   }
 
@@ -64,6 +56,8 @@
    * Set the LinkObject for this Rubberband to "track".
    */
   public void setObject (GraphicObject obj) {
+    prevIndex = -1;
+    nextIndex = -1;
     if (obj instanceof LinkObject) {
       LinkObject lo = (LinkObject)obj;
       linePoints = lo.getLinePointsCache();
@@ -71,6 +65,28 @@
       java.awt.Point pos = getAnchor();
       bendPoint = lo.isBendPoint(pos.x, pos.y);
       dragLocation = lo.getPointLocation (pos);
+      findNeighbours();
+    }
+  }
+
+  /**
+   Work out which points of the link stay fixed on either side of the
+   dragged spot. A bend point skips itself and joins its neighbours; an
+   end point has only one neighbour; a segment joins its two ends.
+   Anything out of range leaves both sides at -1, so nothing is drawn.
+   */
+  private void findNeighbours() {
+    int size = (linePoints == null) ? 0 : linePoints.size();
+    if (bendPoint != -1) {
+      if (bendPoint < 0 || bendPoint >= size)
+        return;
+      if (bendPoint > 0)
+        prevIndex = bendPoint - 1;
+      if (bendPoint < size - 1)
+        nextIndex = bendPoint + 1;
+    } else if (dragLocation >= 0 && dragLocation < size - 1) {
+      prevIndex = dragLocation;
+      nextIndex = dragLocation + 1;
     }
   }
 }
